Scanning in the stock take adds exactly one to an item's count for every label entered. Counting a shelf of identical items therefore means scanning the same label again and again. An entry like 12*ABC is looked up as a SKU, is not found, and ends the whole scan session. Scanning should accept a count written before a '*' in front of the SKU and add that many at once. Plain SKUs, including any SKU that itself contains a '*', must keep working as they do now. The scan prompt should mention the new form.

The scan loop in scanButtonActionPerformed shows an input dialog with the message "Scan Label" and looks the text up with "SELECT i FROM Item i WHERE i.sku = :sku". It takes the first match and passes it to addItem. It then sets the line's quantity to its current value, with null treated as 0, plus 1. The increment is fixed at 1. An entry that is not an exact SKU shows "Item does not exist." and returns, which ends the session. A counter facing forty boxes of the same item can only scan forty times or leave the scan and type the figure into the Counted column. Counted can only be edited outside NORMAL state anyway.

I want the common "quantity*code" form that many counting workflows use. The amount before the first '*' becomes the increment and the text after it is the SKU. The order of lookups matters. I look up the raw entry as a SKU first, exactly as today, and parse a quantity prefix only when that finds nothing. This way any existing SKU, even one that happens to contain a '*', still resolves and counts one. Nothing that scans correctly today changes. If the prefix parses, I run the same query again with the text after the '*', trimmed. The line then gets that amount instead of 1. When nothing matches, the existing message and the early return stay, so an unknown SKU still ends the session.

The parsing goes into a small static helper next to the other private helpers. It returns null when there is no usable count, and the loop reads naturally that way. It needs a '*' that is neither the first nor the last character. The prefix must parse with Double.parseDouble, and the result must be greater than zero and finite. A prefix of 0 or a negative one, or "NaN" or "Infinity", gives null. That case falls through to the usual "Item does not exist." message, so no zero or negative count slips in. A decimal such as 2.5 is accepted. Counted is a Double column with a "#,##0.00" editor, so fractional counts already fit the model.

Some examples, with ABC an existing SKU that has no line yet. Today "12*ABC" finds nothing and ends the session with "Item does not exist.". With the change, the exact lookup of "12*ABC" is empty, the prefix parses to 12, and "ABC" is found. addItem creates the line with Counted 0, and the count becomes 12. A following plain "ABC" returns the same line through addItem and gives 13. "0*ABC" and "x*ABC" still report that the item does not exist. The prompt text changes to mention the quantity form, and the loop comment and the method's summary comment are updated to describe the new increment.

A test should check several things. A plain SKU still adds 1. "n*SKU" adds n to a new line and to an existing one. An exact SKU containing '*' wins over the parsed form. Zero, negative and non-numeric prefixes are rejected. The helper can be tested directly for "12*ABC", "*ABC", "12*", "0*ABC" and "Infinity*ABC".

@@ -332,6 +332,23 @@
     }
 
     /**
+     * The count before the first '*' of a scan such as 12*ABC, or null when the entry has no
+     * positive count there or nothing after the '*'.
+     */
+    private static Double parseScanCount(String entry) {
+        int star = entry.indexOf('*');
+        if (star <= 0 || star == entry.length() - 1) {
+            return null;
+        }
+        try {
+            double count = Double.parseDouble(entry.substring(0, star).trim());
+            return count > 0 && !Double.isInfinite(count) ? count : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog and the system quantity are both keyed by the header's site code, so a site must
      * be chosen first.
      */
@@ -391,7 +408,10 @@
         entityManager.remove(entityManager.merge(inventory));
     }
 
-    /** Each scanned SKU counts one more of its item, adding the item when it is not listed yet. */
+    /**
+     * Each scanned SKU counts one more of its item, or the given count for an entry such as 12*ABC,
+     * adding the item when it is not listed yet.
+     */
     private void scanButtonActionPerformed(ActionEvent evt) {
         if (((Inventorysummary) fetchEntityFromList()).getSiteCode() == null) {
             JOptionPane.showMessageDialog(this, "No Site selected.");
@@ -400,17 +420,24 @@
         String sku;
         // Scanning loops until the input dialog is cancelled (null). An unknown SKU ends the whole
         // scan session.
-        while ((sku = JOptionPane.showInputDialog(this, "Scan Label")) != null) {
+        while ((sku = JOptionPane.showInputDialog(this, "Scan Label (quantity*SKU counts several)")) != null) {
             // When several items share a SKU, the first result is used.
             List<Item> items = entityManager.createQuery("SELECT i FROM Item i WHERE i.sku = :sku").setParameter("sku", sku).getResultList();
+            double count = 1;
+            Double scanCount = parseScanCount(sku);
+            // An exact SKU match wins, so a SKU that itself contains '*' still counts one.
+            if (items.isEmpty() && scanCount != null) {
+                count = scanCount;
+                items = entityManager.createQuery("SELECT i FROM Item i WHERE i.sku = :sku").setParameter("sku", sku.substring(sku.indexOf('*') + 1).trim()).getResultList();
+            }
             if (items.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Item does not exist.");
                 return;
             }
             Inventory inventory = addItem(items.get(0));
-            // A null count counts as 0. For example, the first scan of a new item gives 1 and a
-            // second scan of the same SKU gives 2.
-            inventory.setQuantity((inventory.getQuantity() == null ? 0 : inventory.getQuantity()) + 1);
+            // A null count counts as 0. For example, the first scan of a new item gives 1, a
+            // second scan of the same SKU gives 2 and a following 10*SKU gives 12.
+            inventory.setQuantity((inventory.getQuantity() == null ? 0 : inventory.getQuantity()) + count);
         }
     }
 
